Every option in the picker dialog looks equally usable, and every tap hands the option to the subclass and closes the dialog, even when the option cannot work right now. Let an option say that it is currently unavailable, optionally with a short reason. Such a row should appear dimmed. Tapping it should show the reason, if there is one, and leave the dialog open without handling the option. Callers should be able to have an open dialog redraw after availability changes, and a dialog shown again should reflect the current state. Options that say nothing must behave as today.

The click handler treats all options alike. It takes the option at the tapped position, passes it to onHandleItem, and calls dismiss as soon as that returns. Nothing between the tap and the dismissal asks whether the option can do anything at the moment. IPickerOption offers only a drawable and a label, so an option has no way to say so either.

That leaves a subclass with poor choices. It can leave the option out of the list, and the user never learns that it exists. Or it can discover the problem inside onHandleItem, by which time the dialog is about to close whatever the method does. The user then has to open the picker again just to choose something else. The decision belongs in the dialog, because only the dialog controls both the drawing of the row and the dismissal.

The first question is where availability lives. Adding a method to IPickerOption would be the shortest route, but IAttachmentProvider and ISharingOption both extend that interface, and any class implementing it directly would stop compiling. A default method would need a language level I should not assume for an Android library of this style. So I add a separate interface, IAvailabilityOption, which extends IPickerOption. An option that does not implement it counts as available.

BasePickerOption is the natural place for a ready implementation, since BaseAttachmentProvider and BaseSharingOption both extend it. It gets an availability flag that starts as true and a reason that starts as null, plus one method to mark it unavailable and one to make it available again. Because of the starting value, every existing subclass keeps reporting itself as usable. I put the word Option in the new method names on purpose: a plain isAvailable might well collide with something a provider already declares, and a clash in return type or visibility would break that class.

The reason is optional, and the two cases need different treatment. With a reason, the row has to keep accepting taps, otherwise the user sees a grey row and cannot find out why. Without one, a tap has nothing to say, so the row can be disabled in the list. The adapter's isEnabled therefore returns true for an available option and for an unavailable one with a non-empty reason, and false only for an unavailable option with a null or empty reason.

I considered writing the reason into the row under the label. The row has a single TextView that receives the label, and whether its layout allows a second line would have to be checked. The list width is also computed once, from Util.getRequiredWidth, and a long reason could stretch the dialog. A short toast avoids both questions and leaves getLabel as the only text in the row. Dimming does not affect the measured width, so that calculation can stay as it is.

The list also asks the adapter whether all items are enabled, and BaseAdapter answers yes by default. ListView reads that answer when the adapter is set and keeps it, so computing it from the current options would go stale as soon as one of them changes. I return false always, which makes the list consult isEnabled for each row. When every option is available, each of those answers is true, so the rows remain selectable as they are now.

Disabling a row in the adapter is not enough on its own. A programmatic performItemClick goes straight to the listener without asking isEnabled, and ChatJobsTest picks an option in exactly that way, with a null view. So the handler checks availability itself before calling onHandleItem. It reads the option once into a local and never touches the view argument, so that test call keeps working for an available option.

Take a list of three options where the one at position 1 is marked unavailable with the reason "No camera on this device". Under the present lines a tap there calls onHandleItem with that option and then dismisses, just as at positions 0 and 2. Under the new lines the row is drawn at an alpha of 0.38, the tap shows the reason in a toast, onHandleItem is not called, and the dialog stays open. A tap at position 0 still calls onHandleItem and then dismisses, in that order.

If that same option is marked unavailable with a null reason, the row is dimmed just the same, but isEnabled(1) is false and a touch does nothing. If a test forces the click through performItemClick, the handler returns without a toast and without dismissing. Both paths end in the same place, which is what I want from the two checks.

Row reuse needs care. getView sets the icon and the text on each call, and the alpha has to follow the same rule: a row that once showed the unavailable option must not stay faded when it is bound to another. So the alpha is set in both directions, to 0.38 or back to 1, and not only when dimming. View.setAlpha needs API level 11, which the library's minimum probably already exceeds, though that is worth confirming.

Availability can change while the dialog exists, for example when a permission is granted. The adapter is a local variable in onCreate today, so nothing outside that method can ask for a redraw. I keep it in a field and add a public refreshOptions that notifies it. Before onCreate has run there is no adapter, and the method does nothing then, which is right because the rows will be built from the current state anyway. The handler also calls it after refusing a tap, so a row drawn as usable before its option changed is corrected on the spot.

A dialog that is dismissed and shown again does not go through onCreate a second time, but it does go through onStart. Refreshing there means that the second showing reflects whatever the options report by then. On the first showing it merely repeats a notification before the list is laid out, so it costs next to nothing. I do not recompute the width in refreshOptions: the method is about availability, and that has no influence on how wide a row is.

Tests should pin down five things: an option implementing only IPickerOption is handled and the dialog dismissed; an unavailable option with a reason is not handled, the dialog keeps showing and the toast carries that text; one without a reason reports false from isEnabled; a recycled row returns to full alpha; and an option made available again is handled on the next tap. A further case should dismiss the dialog, change an option and show it again, checking the row's alpha. The comments on the tap behaviour and on BasePickerOption need rewording too, since they promise unconditional handling and a purely fixed holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing options, each as an icon next to a label. A tap passes the chosen option
- * to the subclass's onHandleItem and then dismisses the dialog. onCreate inflates the layout and
+ * to the subclass's onHandleItem and then dismisses the dialog. An option that reports itself as
+ * unavailable is dimmed instead, and a tap on it only shows its reason. onCreate inflates the layout and
  * attaches an adapter that reads optionList by position. It also registers the click handler,
  * which reads the same list, so adapter rows and handled options always line up. The Activity
  * passed in is kept apart from the dialog's context and is offered to subclasses through
@@ -16,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.evsalio.android.sdk.R;
@@ -35,9 +38,15 @@
 
 public abstract class OptionPickerDialog extends Dialog {
   private static final String TAG = AttachmentPickerDialog.class.getName();
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
   Activity activity;
 
   ListView listView;
+  /**
+   * Null until onCreate has run.
+   */
+  private PickDialogListAdapter adapter;
   /**
    * Held as given, not copied; the adapter and the click handler both index it by list position.
    */
@@ -49,12 +58,27 @@
   }
 
   /**
-   * Plain holder that returns a fixed label and drawable.
-   */
-  public static class BasePickerOption implements IPickerOption {
+   * An option that can be listed while it cannot be used. Options that do not implement this are
+   * always available.
+   */
+  public interface IAvailabilityOption extends IPickerOption {
+    boolean isOptionAvailable();
+
+    /**
+     * Text shown when the unavailable option is tapped; null or empty if there is none.
+     */
+    String getOptionUnavailableReason();
+  }
+
+  /**
+   * Plain holder that returns a fixed label and drawable. It is available until marked otherwise.
+   */
+  public static class BasePickerOption implements IAvailabilityOption {
     Context context;
     String label;
     Drawable drawable;
+    private boolean optionAvailable = true;
+    private String optionUnavailableReason;
 
     public BasePickerOption(Context context, String label, Drawable drawable) {
       this.context = context;
@@ -83,6 +107,29 @@
     public String getLabel() {
       return label;
     }
+
+    @Override
+    public boolean isOptionAvailable() {
+      return optionAvailable;
+    }
+
+    @Override
+    public String getOptionUnavailableReason() {
+      return optionUnavailableReason;
+    }
+
+    /**
+     * Marks the option as unavailable. A dialog already showing it needs refreshOptions to redraw.
+     */
+    public void setOptionUnavailable(String reason) {
+      optionAvailable = false;
+      optionUnavailableReason = reason;
+    }
+
+    public void setOptionAvailable() {
+      optionAvailable = true;
+      optionUnavailableReason = null;
+    }
   };
 
   public OptionPickerDialog(Context context, Activity activity, List<? extends IPickerOption> optionList) {
@@ -100,16 +147,27 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.moxie_pick_dialog);
 
-    PickDialogListAdapter adapter = new PickDialogListAdapter();
+    adapter = new PickDialogListAdapter();
     listView = (ListView) findViewById(R.id.listView);
     listView.setAdapter(adapter);
-    // On tap, the option at the tapped position goes to onHandleItem. The dialog is dismissed only
-    // after that call returns.
+    // On tap, an available option at the tapped position goes to onHandleItem. The dialog is
+    // dismissed only after that call returns. An unavailable option leaves the dialog open. The
+    // check is needed here too, because performItemClick does not ask the adapter's isEnabled.
     InstrumentationCallbacks.setOnItemClickListenerCalled(listView, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, String.format("Item Selected: %d", position));
-        onHandleItem(optionList.get(position));
+        IPickerOption option = optionList.get(position);
+        if (!isAvailable(option)) {
+          String reason = getUnavailableReason(option);
+          if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+          }
+          // The row may have been drawn before the option became unavailable.
+          refreshOptions();
+          return;
+        }
+        onHandleItem(option);
         dismiss();
       }
     });
@@ -118,12 +176,39 @@
     listView.getLayoutParams().width = Util.getRequiredWidth(getContext(), listView);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once, so a dialog shown again would otherwise keep its old rows.
+    refreshOptions();
+  }
+
+  /**
+   * Redraws the rows from what the options report now. Does nothing before the dialog is created.
+   */
+  public void refreshOptions() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private static boolean isAvailable(IPickerOption option) {
+    return !(option instanceof IAvailabilityOption)
+        || ((IAvailabilityOption) option).isOptionAvailable();
+  }
+
+  private static String getUnavailableReason(IPickerOption option) {
+    return option instanceof IAvailabilityOption
+        ? ((IAvailabilityOption) option).getOptionUnavailableReason() : null;
+  }
+
   public Activity getActivity() {
     return activity;
   }
 
   /**
-   * Called with the tapped option while the dialog is still showing.
+   * Called with the tapped option while the dialog is still showing. Not called for an option that
+   * is unavailable.
    */
   public abstract void onHandleItem(IPickerOption option);
 
@@ -143,6 +228,19 @@
     public long getItemId(int position) {
       // The id is just the position, matching how options are looked up.
       return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // ListView keeps this answer from setAdapter, so always make it ask isEnabled per row.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // An unavailable option with a reason still takes taps, so that the reason can be shown.
+      IPickerOption option = optionList.get(position);
+      return isAvailable(option) || !TextUtils.isEmpty(getUnavailableReason(option));
     }
 
     @Override
@@ -162,6 +260,8 @@
       IPickerOption option = optionList.get(position);
       textView.setCompoundDrawablesWithIntrinsicBounds(option.getDrawable(), null, null, null);
       textView.setText(option.getLabel());
+      // Set both ways, so a reused row does not stay dimmed.
+      row.setAlpha(isAvailable(option) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
       return row;
     }
   }
